The repeat-day text for week and month clocks only shortens a selection when every chosen day follows the one before it. "2,3,4" reads as Monday to Wednesday, but adding Friday ("2,3,4,6") falls back to listing all four names. Long month selections get even longer. Each block of consecutive days should shorten to its own range, with single days left as names in between, for example Monday to Wednesday, Friday. Days repeated back to back should appear once, so "2,2" shows only Monday instead of Monday to Monday. Selections that read well today must read exactly the same.

Today getExecutePointString splits the stored point list on commas and walks it with an oldpoint variable. That variable starts at point[0], so the first pass compares a value with itself. Any step that is neither zero nor +1 clears the single isContinuity flag. Along the way it builds a plain comma-joined list of names through getString. After the loop it replaces that list with "first to last" only if the flag survived and there are at least two items. The whole list is therefore either one range or no range at all.

This is the weakness. A pattern like "2,3,4,6" (Monday, Tuesday, Wednesday, Friday) is very common for week clocks, and with the current lines it prints all four names separated by commas. A month clock with "1,2,3,10,11" prints five day-of-month names even though it is really two short ranges. One flag for the whole list cannot say which parts are consecutive. The information needs to be tracked per run.

The class header says this file turns a list of week days or month days into display text, so shortening that list belongs to this file's own job. The callers that set txtExecuteValue from getExecutePointString will pick up the new text without any change on their side.

My approach keeps two integers, runStart and runEnd, both starting at the first parsed value. For each later item there are three cases. A value equal to runEnd is a repeat and is skipped. A value equal to runEnd + 1 extends the run. Anything else closes the current run, appends it to the text, and starts a new run at that value. After the loop the last open run is appended.

Appending a run is one decision used in two places, so it goes into a small package-private helper next to getString. If runEnd is greater than runStart, the run prints as the start name, the R.string.to text, then the end name. Otherwise it prints as the single name. The helper also puts the comma between items, using the same "is the text still empty" test the loop uses today.

I considered keeping the flag and adding a second pass over the original list. That would mean parsing every item twice and still handling runs separately, which is no simpler than tracking runs as I go. I also considered leaving runs of exactly two as "Monday,Tuesday". But the present code already collapses a fully consecutive pair like "2,3" into Monday to Tuesday. Keeping every run of two or more distinct values as a range keeps that output identical.

Results must not change for inputs that are already consecutive. A rising list like "2,3,4" gives one run from 2 to 4, which is the same start, "to" and end as before. "2,3,3,4" was also treated as continuous, because the repeat passed the oldpoint != nowpoint test, and it printed Monday to Wednesday. In the new lines the repeated 3 is skipped, 4 extends the run, and the output is the same. A single point like "5" stays as one name, as it was, because the old final block required point.length > 1.

The cases that do change are the ones the task asks for. "2,3,4,6" now gives the Monday name, the "to" text, the Wednesday name, then a comma and the Friday name. Before, it gave four comma-separated names. "1,1" used to pass the continuity test and print the Sunday name, "to", and the Sunday name again, which is meaningless. It now collapses to a run with runStart equal to runEnd and prints just the Sunday name. A list such as "1,1,3" used to list Sunday twice and now prints Sunday, Tuesday. I am naming these repeat-related differences in the task because a caller could notice them.

Falling steps keep their current meaning. With "3,2" the old flag went false and the text listed Tuesday, then Monday. The new lines treat 2 as neither a repeat nor runEnd + 1, so it opens a new run and the text is still Tuesday, Monday. For "2,3,2", the first two values form a run, the falling 2 starts another, and the result is Monday to Tuesday followed by Monday, where before it listed Monday, Tuesday, Monday.

I am deliberately not adding wrap-around from Saturday back to Sunday. The stored list is probably sorted from 1 to 7, and whether "7,1" should read as a range is a product decision this task does not ask for.

Parsing and failure behaviour stay as they are. Every item is still passed to Integer.parseInt, including point[0] before the loop, so "" or a non-numeric item still throws NumberFormatException as the javadoc says. Out-of-range numbers still turn into "" through getString, and the comma logic still uses the "is the text still empty" check. That odd case therefore behaves the way it does now. Separators are still plain commas, and getString is untouched.

The old comments inside getExecutePointString describe the single all-or-nothing range and the "1,3" example. They become false, so I am replacing them and extending the javadoc to describe per-run collapsing and the treatment of repeats. I am also extending the class header sentence about lists of week or month days so it mentions ranges. The helper gets its own short javadoc in the file's existing style.

The tests should pin several things down, using the English resources the rules test already relies on. "2,3,4" with week points must still give exactly the Monday-to-Wednesday text. "2,3,4,6" must give that range, then a comma and Friday. "1,3" must stay as Sunday, Tuesday, and "2,2" must give Monday alone. For day-of-month points, "1,2,3,10,11" should produce two ranges separated by a comma. A falling list such as "3,2" should keep both names in their original order.

@@ -1,6 +1,7 @@
 /*
  * Turns stored clock fields into display text built from string resources: a period count with its
- * unit, the execute type label, a list of week days or month days, a sound's short name, a remark
+ * unit, the execute type label, a list of week days or month days (each run of consecutive days
+ * shortened to a range), a sound's short name, a remark
  * with a default, and a countdown to a due time. Every method reads only the Context given at
  * construction and keeps no other state. Period and point codes are compared with the
  * MyClock.PeriodType and MyClock.ExecuteType constants, and a code that matches no case yields an
@@ -84,41 +85,56 @@
 
 	/**
 	 * Expects a non-empty comma-separated list of integers; "" or a non-numeric item makes
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException. Each rising run of consecutive values collapses into
+	 * a range: "2,3,4,6" with week points becomes the Monday name, the "to" text and the Wednesday
+	 * name, then a comma and the Friday name, while "1,3" stays as the Sunday and Tuesday names
+	 * joined by a comma. A value repeated next to itself is shown once, so "2,2" gives only the
+	 * Monday name. Any other step, including a fall, starts a new item.
 	 */
 	public String getExecutePointString(String executeProint, int executeType) {
 		String pointstr = "";
-		boolean isContinuity = true;// 日期是否是连续的
 		String[] point = executeProint.split(",");
-		int oldpoint = Integer.parseInt(point[0]);
-
-		for (String k : point) {
-			int nowpoint = Integer.parseInt(k);
-			// Starting oldpoint at point[0] makes the first pass compare a value with itself, and
-			// repeated values also pass, so only a step other than +1 breaks the run.
-			if (oldpoint != nowpoint) {
-				if (nowpoint != oldpoint + 1) {
-					isContinuity = false;
-				}
-			}
-
-			oldpoint = Integer.parseInt(k);
-
-			if (pointstr.equals("")) {
-				pointstr = getString(nowpoint, executeType);
+		int runStart = Integer.parseInt(point[0]);// 当前连续段的起点
+		int runEnd = runStart;// 当前连续段的终点
+
+		for (int i = 1; i < point.length; i++) {
+			int nowpoint = Integer.parseInt(point[i]);
+			// A repeated value stays inside the current run and a step of +1 extends it; any
+			// other step closes the run and starts a new one at this point.
+			if (nowpoint == runEnd) {
+				continue;
+			}
+			if (nowpoint == runEnd + 1) {
+				runEnd = nowpoint;
 			} else {
-				pointstr = pointstr + "," + getString(nowpoint, executeType);
-			}
-		}
-
-		// A rising run of two or more collapses into a range: "2,3,4" with week points becomes the
-		// Monday name, the "to" text, then the Wednesday name, while "1,3" stays as the Sunday and
-		// Tuesday names joined by a comma.
-		if (isContinuity && point.length > 1) {
-			pointstr=getString(Integer.parseInt(point[0]), executeType) + context.getString(R.string.to) + getString(Integer.parseInt(point[point.length-1]), executeType);
-		}
+				pointstr = appendRun(pointstr, runStart, runEnd, executeType);
+				runStart = nowpoint;
+				runEnd = nowpoint;
+			}
+		}
+		pointstr = appendRun(pointstr, runStart, runEnd, executeType);
 
 		return pointstr;
+	}
+
+	/**
+	 * Adds one run to the text built so far, after a comma unless the text is still empty. A run
+	 * covering two or more values becomes the start name, the "to" text, then the end name; a run
+	 * of one value is just its name.
+	 */
+	String appendRun(String pointstr, int runStart, int runEnd, int executeType) {
+		String runstr;
+		if (runEnd > runStart) {
+			runstr = getString(runStart, executeType) + context.getString(R.string.to)
+					+ getString(runEnd, executeType);
+		} else {
+			runstr = getString(runStart, executeType);
+		}
+
+		if (pointstr.equals("")) {
+			return runstr;
+		}
+		return pointstr + "," + runstr;
 	}
 
 	/**
